Tapping an entry in the family popup costs more the more homes the list holds. Each tap duplicates the adapter's entire list of homes just to look up the one that was tapped, and the duplicate is discarded straight away. This work runs on the UI thread, right before the caller's exchange callback starts its own work, so it should go.

A tap should cost the same however many homes are loaded. The callback must still receive the same HomeBean for a given position, and setData must keep treating items and null as it does now.

The waste is in the item click handler that inject gives to the adapter. It calls getData() on the adapter, runs toMutableList() on the result, and then reads a single element with data.get(position). The copy is a local value that is neither changed nor handed to anyone, so all the allocation and copying serves one indexed read. The click handler runs on the UI thread, which makes it the wrong place for work that grows with the list.

To put values on it, take 200 homes and a tap at position 3. The present handler allocates a second list, copies 200 references into it, reads index 3 and drops the list. Reading from the adapter's own data gives the same HomeBean with one lookup and no second list. With two or three homes the difference is negligible, so I do not want to oversell it. The gain is that the cost no longer depends on the number of homes, and that a tap leaves no discarded list for the garbage collector.

I should check that the copy does not protect anything. A defensive copy would matter if the handler iterated over the list while the callback changed it, or if the list itself escaped to the caller. Neither happens: the element is read into item first, and only that element goes to familyExchangeClick. If the callback calls setData on the popup, the HomeBean has already been fetched, so replacing or extending the adapter's contents at that point cannot affect which item is reported.

For the lookup I use elementAt(position) directly on what getData() returns. That value is probably a List, and for a List elementAt is the same as get(position), so the read is a plain index access. Out-of-range behaviour also stays as it is. With 5 homes and position 5, the present code throws an IndexOutOfBoundsException from the copy, and the new code throws one from the adapter's list. I deliberately avoid getOrNull, because it would silently swallow a wrong position, and that is a different decision from making the tap cheaper.

Keeping a second list in the popup and indexing into that would also avoid the copy on each tap. It would be worse, though, because setData goes through the adapter's addAll, and whether that replaces or appends is the adapter's business. A separate list would have to mirror that rule and could drift from the rows on screen. The adapter already answers the question, so it should remain the only source of the items.

The nullable adapter property adds some noise to the same path. The handler reaches back through the property with a safe call on every tap, and both inject and setData copy it into a local and test it for null. The property is private, and the constructor has to assign it before the object is complete, just as it does for binding. I therefore make it a non-null val. This saves next to nothing in time, but it lets the tap go straight to the adapter and leaves the null checks in inject and setData with nothing to guard.

The lookup moves into a small private function, reportItem, so that inject only does the wiring and the code that runs on each tap sits in one place with a comment about its cost. The order of work stays the same: the item is looked up first, and the callback is invoked only if an item was found and a callback has been set. I do not test for a missing callback before the lookup, because a bad position would then stop throwing whenever no callback is set.

In setData only the adapter's null check goes. Non-null data still goes to addAll, followed by notifyDataSetChanged, and null data still does nothing. I considered skipping the refresh when the same items come in again, but a HomeBean could have been modified in place between two calls, and the rows would then show old values. A full refresh is the safe choice without knowing more about the bean. The popup's constructor and public functions keep their signatures, so MasterGatewayManageActivity can go on creating it with just itself as the context.

A test should load several distinct homes, trigger the adapter's item click for the first, a middle and the last position, and assert that the callback receives the very same HomeBean instance each time. It should also cover a tap with no callback set, which must do nothing, and setData(null) after a filled list, which must leave the earlier items tappable. One more useful case is a callback that calls setData itself, to pin down that the reported item is the one that was tapped.

@@ -3,7 +3,8 @@
  * item to a callback set by the caller. The constructor inflates the layout, sets up the list's
  * layout manager and adapter, and then wires the clicks. Tapping the root view dismisses the
  * popup. setData hands items to the adapter, and setFamilyExchangeClick returns this so calls can
- * be chained.
+ * be chained. A tap reads just the tapped item from the adapter, so its cost does not grow with
+ * the number of items.
  */
 package com.belderix.mxapp.ui
 
@@ -22,7 +23,8 @@
 
   private final var familyExchangeClick: ((HomeBean) -> Unit)? = null
 
-  private final var adapter: MasterGatewayFamilyPopWinAdapter?
+  // Set once in the constructor; it is the only holder of the listed items.
+  private final val adapter: MasterGatewayFamilyPopWinAdapter
 
   public constructor(context: Context) : super(context) {
     this.binding = PopwindowMasterGatewayFamilyListBinding.inflate(LayoutInflater.from(context), null, false)
@@ -44,31 +46,17 @@
     this.binding.getRoot().setOnClickListener({ view: View ->
       dismiss()
     })
-    val adapter: MasterGatewayFamilyPopWinAdapter? = this.adapter
-    if (adapter != null) {
-      adapter.setItemClick({ position: Int ->
-        val data: MutableList<HomeBean>? = this@MasterGatewayFamilyPopupWindow.adapter?.getData()?.toMutableList()
-        if (data != null) {
-          val item: HomeBean? = data.get(position)
-          item?.let({ it: HomeBean ->
-            this@MasterGatewayFamilyPopupWindow.familyExchangeClick?.invoke(it)
-            Unit}
-          )
-        }
-      })
-    }
+    this.adapter.setItemClick({ position: Int ->
+      reportItem(position)
+    })
   }
 
   public final fun setData(data: MutableList<HomeBean>?) {
-    val adapter: MasterGatewayFamilyPopWinAdapter? = this.adapter
-    if (adapter != null) {
-      if (data != null) {
-        // Passes the items to the adapter's addAll and then refreshes the whole list; null data
-        // leaves the list unchanged.
-        adapter.addAll(data)
-        adapter.notifyDataSetChanged()
-      }
-
+    if (data != null) {
+      // Passes the items to the adapter's addAll and then refreshes the whole list; null data
+      // leaves the list unchanged.
+      this.adapter.addAll(data)
+      this.adapter.notifyDataSetChanged()
     }
 
   }
@@ -77,4 +65,13 @@
     this.familyExchangeClick = exchangeClick
     return this
   }
+
+  // Runs on every tap, so it looks up the one item in the adapter's own data and does not copy
+  // the list.
+  private final fun reportItem(position: Int) {
+    val item: HomeBean? = this.adapter.getData()?.elementAt(position)
+    if (item != null) {
+      this.familyExchangeClick?.invoke(item)
+    }
+  }
 }
